Each solver variable carries a vector of per-level strengths, but the class does nothing with it. Callers have to index the raw array themselves, with no check on the level, and have to write their own loop to decide which of two variables is stronger. Worse, resetting a variable clears its scratch vector but not its strengths, so a recycled variable keeps the strengths of its previous use. The variable should support adding, setting and clearing strengths by level, with a clear error for a bad level. It should report whether any strength is set and compare strengths level by level, with index 0 the most significant level. Reset should clear strengths too.

The class holds a public float array called strengths, sized with a bare 9, right next to tempVector, which is also sized with a bare 9. Nothing in the class reads or writes strengths after construction. The updateValue and updateFromRow methods never touch strengths, compareTo looks only at solverId, and reset zeroes tempVector at its end but never touches strengths. So the vector is pure storage. Every piece of meaning it has, such as which level matters most and how two vectors compare, lives in whatever code happens to poke at the array.

That leaves two weaknesses. The first is a real gap in reset. The class comment promises that reset returns an instance to its unused state, and the method fills tempVector with zeros, but strengths is never cleared. If variables are pooled and reused, which the inUse flag and the whole reset method suggest is probably the case, a fresh variable can start life with leftover priority weights. Take a variable whose strengths[3] holds 1.5. After reset today, strengths[3] is still 1.5. After the change it is 0.

The second weakness is the missing API. Writing strengths[level] += amount directly gives no useful message when level is wrong. It fails with an ArrayIndexOutOfBoundsException that says nothing about strengths. Comparing two variables by their strength vectors is a loop that every caller would otherwise repeat, and each copy can make its own choice about which end of the array matters most. I want the class itself to own that convention.

I am settling on index 0 as the most significant level. This is the natural order for lexicographic comparison, and I write it down in four places: the class comment, the comment on the field, the comment on the new constant, and the comment on the comparison method. Then nobody has to guess. A new package-level constant replaces the magic 9 for the strengths array and sits next to UNRESTRICTED, in the same style. I leave tempVector with its literal 9. It is probably a scratch vector of the same length, but the class does not tie it to strengths, and resizing it is not what this change is about.

The mutators are addStrength and setStrength. Both check the level first through a small private helper. The helper throws IllegalArgumentException with a message naming the bad level and the valid range. For level 9 that message reads "strength level 9 is outside 0..8", and the same message appears for negative levels. I considered letting the array bounds check stand in for validation. But an exception that names the concept is far more useful when a caller miscounts levels, and the cost is two comparisons per call. clearStrengths fills the array with zeros. hasStrength reports whether any level is non-zero, so a caller can cheaply tell a variable that carries no priority weight apart from one that does.

The comparison method, compareStrengths, walks the levels from index 0 and returns at the first level where the two values differ. It returns -1 if this variable's value there is smaller and 1 if it is larger. If every level is equal it returns 0. I use plain less-than and greater-than tests rather than Float.compare on purpose. Float.compare ranks -0.0 below 0.0, so a level that was decremented back to zero could make two otherwise identical vectors compare unequal. With the plain operators, -0.0 and 0.0 are equal, which matches how hasStrength treats them through its != 0 test.

The same choice decides NaN. Both operators return false for NaN, so a NaN level counts as a tie and the comparison moves on to the next level. That is lenient, but it never throws and never invents an order. The comment on the comparison method records the zero behaviour.

Here is an example. Take one variable with strengths of 0 at index 0, 2 at index 1 and zeros after that, and another with 0 at index 0, 1 at index 1 and 5 at index 2. Index 0 ties, and index 1 decides: 2 is greater than 1, so the first variable's compareStrengths against the second returns 1. The 5 at index 2 never comes into play. Swapping the receiver and the argument gives -1. Comparing a freshly reset variable with itself gives 0, and hasStrength on it returns false.

I deliberately do not touch compareTo. It orders by solverId, and that ordering probably drives sorted collections or heap placement elsewhere in the solver, so folding strengths into it would change behaviour that existing callers rely on. Strength comparison stays a separate, named method that a caller opts into. For the same reason compareStrengths returns a fixed -1, 0 or 1 rather than a difference of floats, which could not be turned into an int safely anyway.

In reset I call clearStrengths right after tempVector is zeroed. The method's existing steps and their order stay as they are. The class comment changes in two ways: it now says that reset includes strengths, and it describes the level convention. Without that, the sentence about reset returning the variable to its unused state would keep sounding complete while the behaviour differs.

Compatibility is straightforward. The strengths field stays public, with the same type and the same length, so any code that indexes it directly keeps working. The rows that call removeClientRow or read value are unaffected, because the client-row machinery and value handling are untouched. The only change an existing caller could notice is that reset now zeroes strengths, and that is the point of the change. A caller that relied on strengths surviving a reset would have been depending on behaviour the class comment already contradicted.

The validation helper and the comparison loop bound themselves by the new constant. hasStrength and clearStrengths work on the array itself. Since the field is always created with the constant's length, these agree. If someone replaced the public array with a shorter one, the checked mutators would still accept levels up to the constant and then fail on the array access. I accept that rather than complicate every method for a case the class never creates itself.

A test should cover the following. addStrength accumulates across calls at the same level. setStrength overwrites. A level of -1 or 9 throws IllegalArgumentException with the stated message. hasStrength is false on a new variable, true after a non-zero add, and false again after clearStrengths or reset. compareStrengths returns the values worked out above, treats -0.0 and 0.0 as equal, and is decided by index 0 before any later level. Finally, reset must leave tempVector and strengths zeroed together, with clientCount, solverId and the other fields reset exactly as before.

@@ -2,7 +2,10 @@
  * A solver variable that keeps an id, a type, a value and the list of rows that refer to it. Rows
  * register with addClientRow and leave with removeClientRow. When the variable's value is fixed
  * (updateValue) or it is given by a row (updateFromRow), each registered row is called back and
- * the list is emptied. reset returns an instance to its unused state, and ordering is by solverId.
+ * the list is emptied. The variable also carries one strength per priority level; index 0 is the
+ * most significant level, and compareStrengths orders two variables by these strengths level by
+ * level. reset returns an instance to its unused state, strengths included, and ordering is by
+ * solverId.
  */
 package solver;
 
@@ -20,7 +23,8 @@
     public int heapPosition = -1;
     public int groupId = 0;
     public boolean isConstant = false;
-    public float[] strengths = new float[9];
+    // One entry per priority level, index 0 most significant; see STRENGTH_LEVELS.
+    public float[] strengths = new float[STRENGTH_LEVELS];
     public float value;
     public float[] tempVector = new float[9];
 
@@ -32,6 +36,50 @@
     @Override
     public final String toString() {
         return "" + solverId;
+    }
+
+    /**
+     * Adds amount to the strength at the given level. A level outside 0..STRENGTH_LEVELS - 1
+     * throws IllegalArgumentException.
+     */
+    public final void addStrength(int level, float amount) {
+        checkStrengthLevel(level);
+        strengths[level] += amount;
+    }
+
+    /**
+     * Replaces the strength at the given level with amount. A level outside
+     * 0..STRENGTH_LEVELS - 1 throws IllegalArgumentException.
+     */
+    public final void setStrength(int level, float amount) {
+        checkStrengthLevel(level);
+        strengths[level] = amount;
+    }
+
+    /**
+     * Sets the strength of every level back to zero.
+     */
+    public final void clearStrengths() {
+        Arrays.fill(strengths, 0);
+    }
+
+    /**
+     * True when at least one level holds a non-zero strength; -0.0 counts as zero.
+     */
+    public final boolean hasStrength() {
+        for (int i = 0; i < strengths.length; i++) {
+            if (strengths[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkStrengthLevel(int level) {
+        if (level < 0 || level >= STRENGTH_LEVELS) {
+            throw new IllegalArgumentException(
+                    "strength level " + level + " is outside 0.." + (STRENGTH_LEVELS - 1));
+        }
     }
 
 
@@ -109,9 +157,13 @@
         changeCount = 0;
         inUse = false;
         Arrays.fill(tempVector, 0);
+        clearStrengths();
     }
 
     static final int UNRESTRICTED = 5;
+
+    // Number of priority levels held in strengths; index 0 is the most significant.
+    static final int STRENGTH_LEVELS = 9;
 
     @Override
     public final int compareTo(Object o) {
@@ -119,4 +171,23 @@
         // Orders by ascending solverId, so unassigned variables (id -1) sort before assigned ones.
         return solverId - solverVariable.solverId;
     }
+
+    /**
+     * Compares strengths level by level from index 0, the first differing level deciding. Returns
+     * -1, 0 or 1 as this variable is weaker than, as strong as, or stronger than other. -0.0 and
+     * 0.0 count as equal, and a level holding NaN counts as a tie.
+     */
+    public final int compareStrengths(SolverVariable other) {
+        for (int i = 0; i < STRENGTH_LEVELS; i++) {
+            float mine = strengths[i];
+            float theirs = other.strengths[i];
+            if (mine < theirs) {
+                return -1;
+            }
+            if (mine > theirs) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
